When a screen holds several clearable text fields and Android recreates it, for example on rotation, every field comes back with the same text: whatever the last one held. What the user typed in the others is lost without warning, and the wrong values can then be saved. Each clearable field that has its own id in the screen's layout should come back with its own text and cursor position. Fields without an id should keep behaving as they do today, and nothing should change for code that reads or sets the text.

The cause sits in how the view builds itself. setupViews inflates R.layout.clearable_edit_text into the container and then looks up R.id.clearable_edit and R.id.clearable_button_clear. Every instance inflates the same layout, so every inner EditText carries the same id. That is harmless for lookups made from inside one instance, because findViewById on the container searches only its own children, but it is not harmless for saved state.

Android saves view state into one SparseArray for the whole window, keyed by view id. A ViewGroup by default saves itself and then passes the same array on to its children. The class does nothing about state today, so each inner field writes its entry under clearable_edit. The second field overwrites the first, the third overwrites the second, and on the way back every field reads the one surviving entry.

Take a screen with two of these views, each with its own id in the screen layout, holding "10" and "2.50". On saving, the first writes "10" under clearable_edit and the second replaces it with "2.50". After recreation both inner fields read that entry and both show "2.50". With one such view on the screen there is only one writer, so the fault stays hidden until a second one is placed beside it. ArchiviBaseActivity treats ClearableEditText on a par with EditText when it goes through classes, so screens with several of them are probably common.

The only key that distinguishes one instance from another is the id of the container itself, which the screen's author assigns. So the inner field's state should travel inside the container's state, and the children should stay out of the shared array. ViewGroup offers exactly this through dispatchFreezeSelfOnly and dispatchThawSelfOnly, which save and restore the group without visiting its children. I override the two dispatch methods to use them, and the container's own onSaveInstanceState and onRestoreInstanceState then carry the field's state along.

With the same two views, the container array now receives one entry under the first view's id, wrapping the state that holds "10", and another under the second view's id, wrapping "2.50". Nothing is written under clearable_edit by either. On restore each container finds its own entry and hands the wrapped part to its own editText, so the fields show "10" and "2.50" again.

I considered giving each inner field a generated id after inflation. That would separate the entries, but a generated id need not be the same after the screen is rebuilt, so state could be lost or land in the wrong field. It would also break anyone who looks up R.id.clearable_edit from outside. Saving only the text string is another option, but it drops the cursor position and selection that EditText already records. Asking the field for its own state through onSaveInstanceState, which TextView makes public, keeps all of it.

A container without an id needs care. View stores nothing for itself when its id is NO_ID, so freezing only the container would lose the text of a lone field that survives rotation today. In that case I leave the default dispatch in place: a single view without an id, holding "abc", still writes "abc" under clearable_edit and reads it back. Several views without ids still overwrite one another, since there is no stable key to tell them apart. The file comment now says an id is needed.

The layout editor is the other special case. There the file adds only a placeholder and editText stays null, as the header comment states. The same check that looks at the id also looks at editText, so the editor falls back to the platform's handling and never dereferences the missing field. I keep both conditions in one small private method, because saving and dispatching have to agree on them.

The wrapped state has to survive being written to a Parcel, since the process can be killed while the screen is in the background. So I use the platform's usual pattern, a static SavedState class extending BaseSavedState with a CREATOR. It writes the superclass part first and then the field's state with writeParcelable, and reads them back in the same order. The read passes the class loader of SavedState, which covers the case where the inflated field turns out to be an application or support-library subclass with a state class of its own.

On restore, the object handed in is not guaranteed to be ours. An installation updated while the app was in the background may still hold a plain view state under the container's id, and so may any other view that shares that id. onRestoreInstanceState therefore tests with instanceof and gives anything else to the superclass untouched, instead of casting blindly. When it is ours, the superclass gets getSuperState and the inner field gets its part.

The clear button needs no handling of its own. Its state no longer goes into the shared array when the container has an id, but a plain button has nothing there worth keeping. EditText restores its text through setText, so the ClearableTextWatcher attached in setupViews is notified as it is by a default restore, and the button's visibility probably follows from that; that watcher is worth a quick check.

The public surface stays put. getText still returns the inner field's text, setEnabled still switches both container and field, and editText remains the same public field, which matters because ClearTextListener calls setText("") on it directly. Focus is a separate matter: the inner ids are still equal, so which field regains focus after recreation is not settled here, and I leave that alone.

A test should put two instances with different ids into one parent, set "10" and "2.50", save the parent's hierarchy state, and restore it into a freshly built pair, expecting each value in its own field. The same test should send the state through a Parcel once, since an in-memory restore never exercises CREATOR. Two further cases are worth pinning: a single instance without an id keeps its text, and a container given a plain view state restores without throwing and leaves its text as it was.

@@ -5,13 +5,19 @@
  * type and key listener methods forward to the inner EditText, so they need the inflated layout.
  * In the layout editor only a placeholder field is added and editText stays null. Focus is tracked
  * in inFocus only after getStatusFocus has been called.
+ * The inner EditText has the same id in every instance, so its saved state is kept inside the state
+ * of this view. That needs an id on this view which is unique on its screen; without an id the
+ * default handling applies, and several such views on one screen overwrite each other's state.
  */
 package com.custom.posa;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -75,7 +81,8 @@
             ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.clearable_edit_text, this, true);
 
             // Both ids must exist in the clearable_edit_text layout, or the listener setup below
-            // fails on a null view.
+            // fails on a null view. They are the same in every instance, so they cannot serve as
+            // keys for saved state when a screen holds several of these views.
             editText = (EditText) findViewById(R.id.clearable_edit);
 
             clearButton = (Button) findViewById(R.id.clearable_button_clear);
@@ -108,6 +115,55 @@
 
         });
 
+    }
+
+    /**
+     * Tells whether the inner field's state is stored under this view's own id. That is not
+     * possible without an id, nor in the layout editor, where editText is null.
+     */
+    private boolean keepsFieldState() {
+        return editText != null && getId() != View.NO_ID;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        if (keepsFieldState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        if (keepsFieldState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (!keepsFieldState()) {
+            return superState;
+        }
+        final SavedState saved = new SavedState(superState);
+        saved.fieldState = editText.onSaveInstanceState();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        // A plain view state may be stored under this id, and it holds nothing for the field.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        editText.onRestoreInstanceState(saved.fieldState);
     }
 
     public Editable getText() {
@@ -138,4 +194,42 @@
         editText.setEnabled(value);
     }
 
+    /**
+     * State of this view together with the state of its inner EditText.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+
+        };
+
+        Parcelable fieldState;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(final Parcel source) {
+            super(source);
+            fieldState = source.readParcelable(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(fieldState, flags);
+        }
+
+    }
+
 }
